The version condition can only express one contiguous range through min_version and max_version. Often a rule should apply to a whole range except one or two specific builds, for example a known-bad app release or OS build. Today that means splitting the rule into several conditions, or it cannot be expressed at all. The condition JSON should accept an optional exclude_versions array. Any version listed there fails the condition even when it lies inside the range. Existing conditions without the key must behave exactly as before, and a malformed exclusion list should fail the condition the same way a missing pkg_name does.

`meet` parses the condition value as JSON and reads three fields: `pkg_name` through `getString`, and `min_version` and `max_version` through `optString` with an empty default. It then sends the request to one of three helpers based on the package name. All three helpers end in `compareRangeVersion`. That method checks the version against an inclusive minimum and an inclusive maximum, and skips a bound that is empty or "*". The only shape a rule can take is therefore one contiguous interval. A rule that should cover "10 and up, except 12" cannot be written as a single condition, and any extra JSON key is silently ignored.

The natural extension is an optional `exclude_versions` array in the same JSON object. Every entry is a version that fails the condition even when the range would accept it. I want to keep the existing keys and defaults untouched. A condition value without the new key must give exactly the result it gives now.

Take a condition `{"pkg_name":"some.app","min_version":"10","max_version":"*","exclude_versions":["12"]}` where the installed app reports version_code "12". Today `dealAppVersion` finds the code "12". `compareRangeVersion("12", "10", "*")` compares 12 against 10 and gets a positive result, so the minimum holds, and "*" skips the maximum. The result is true and the exclusion is ignored. After the change, the range check still passes, but 12 then matches the excluded entry and the result is false. For version_code "13" the range passes and nothing matches the exclusion, so the result stays true, as it is today.

I do the exclusion check inside `compareRangeVersion` rather than in `meet`. All three paths (android, miui, installed app) compute their version at different points but meet in that one method. Putting the check there gives every path the same semantics without repeating the loop three times. `compareRangeVersion` gains a `List<String> excludedVersions` parameter. `dealAndroidVersion`, `dealMiuiVersion` and `dealAppVersion` each gain the same parameter and pass it through. All of these are private, so no other class depends on their signatures. The only external entry point is the factory registration under "require_version", and it only needs the class and `meet`, which keeps its signature.

For matching I reuse `compareVersion` and treat a result of 0 as a match, instead of plain string equality. That keeps exclusion consistent with how the bounds are read. Under `compareVersion`, a result of 0 means every shared section is equal and the section counts are equal. "1.2" and "1.2.0" therefore stay distinct: the method returns -1 for that pair, so excluding "1.2" does not exclude "1.2.0". I state this in a comment on the new helper, `isExcludedVersion`, because that outcome is what a rule author would probably be surprised by. A wildcard or prefix form such as "1.2.*" would also be possible. But the bounds already cover ranges, and exact builds are the gap, so plain entries are enough.

There is one edge case I have to handle explicitly. The android and miui versions come from `EdgeUserAgentUtils`, which probably returns nothing useful when the user agent lacks that information. Today, if both bounds are empty or "*", `compareRangeVersion` never calls `compareVersion`, so such a version passes without ever being split. If I called `compareVersion` on every exclusion entry unconditionally, that case would start throwing as soon as an exclusion list is present. So `isExcludedVersion` returns false when the version is empty according to `EdgeStringUtils.isEmpty`, which the file already uses on the possibly null `appVersionCode`. I also check the exclusion only after the range checks, and only while `isOk` is still true, so an out-of-range version never reaches it. I leave the behaviour with real bounds exactly as it stands.

Parsing goes into a small helper, `parseExcludedVersions`, which `meet` calls next to the other reads. If the key is absent, it returns an empty list, so old conditions take no new path and the exclusion loop simply does nothing. If the key is present, I read it with `getJSONArray`. A value that is not an array then throws `JSONException`, which `meet` already catches and turns into false. That matches how a missing `pkg_name` is treated today, and it is safer than silently ignoring a misconfigured exclusion and matching builds the author meant to exclude. Elements are read with `optString` and empty entries are dropped, so a stray empty string cannot exclude anything. The comment in `meet` that lists what throws `JSONException` must now also mention a non-array `exclude_versions`, otherwise it would be incomplete.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the org.json group. I write `new ArrayList<String>()` with an explicit type argument, because I cannot be sure which language level this module targets, and that form compiles everywhere. The class header comment names the JSON keys `meet` reads, so it also gains a sentence about `exclude_versions`. The javadoc on `compareRangeVersion` gains the exclusion rule and an example to go with its existing one.

I considered modelling exclusion as a second condition type registered in the factory. That would touch another file and force rule authors to combine two conditions for what is really one constraint on one version. Keeping it in the same JSON object keeps the rule readable and leaves the factory alone.

For tests, I would pin down these cases. First, a condition without `exclude_versions` returns the same result as before for in-range and out-of-range versions. Second, an app version listed in `exclude_versions` and inside the range yields false, while a neighbouring version yields true. Third, an excluded version outside the range is still false. Fourth, "1.2" in the exclusion list does not reject "1.2.0". Fifth, `exclude_versions` given as a string rather than an array makes `meet` return false. Sixth, an empty exclusion array behaves like no key at all. `compareVersion` itself keeps its package-private visibility and behaviour, so the existing tests for it remain valid.

The installed-app path keeps its early exit when the package is missing or its version_code is empty. `!EdgeStringUtils.isEmpty(appVersionCode)` still guards the call, so the exclusion list is never consulted for an app that is not listed. The condition fails there exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks that a version on the device falls inside a min/max range given as JSON in the condition
  * value. meet reads pkg_name, min_version and max_version from that JSON. For android and miui, in
  * any letter case, the version comes from the user agent; any other name is looked up by
- * package_name among the installed apps' version_code entries.
+ * package_name among the installed apps' version_code entries. An optional exclude_versions array
+ * lists versions that fail the condition even when they lie inside the range.
  */
 package com.xiaomi.ai.edge.hot.condition;
 
@@ -14,14 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HQConditionOfVersion extends HQCondition {
 
 
     /**
      * Both bounds are inclusive, and an empty or "*" bound is not checked. For example, version 12
-     * with min 10 and max * passes.
+     * with min 10 and max * passes. A version listed in excludedVersions fails even inside the
+     * range: with 12 excluded, version 12 with min 10 and max * fails.
      */
-    private boolean compareRangeVersion(String version, String minVersion, String maxVersion) {
+    private boolean compareRangeVersion(String version, String minVersion, String maxVersion,
+                                        List<String> excludedVersions) {
         boolean isOk = true;
         if (!EdgeStringUtils.isEmpty(minVersion) && !"*".equals(minVersion) && compareVersion(version, minVersion) < 0) {
             isOk = false;
@@ -30,7 +36,24 @@
                 compareVersion(version, maxVersion) > 0) {
             isOk = false;
         }
+        if (isOk && isExcludedVersion(version, excludedVersions)) {
+            isOk = false;
+        }
         return isOk;
+    }
+
+    // Matches whole versions only; "1.2" does not exclude "1.2.0" since compareVersion tells them apart
+    private boolean isExcludedVersion(String version, List<String> excludedVersions) {
+        if (EdgeStringUtils.isEmpty(version) || null == excludedVersions) {
+            return false;
+        }
+
+        for (String excludedVersion : excludedVersions) {
+            if (compareVersion(version, excludedVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Compares dot-separated versions section by section; a longer section counts as larger
@@ -62,12 +85,14 @@
         return ret;
     }
 
-    private boolean dealAndroidVersion(String minVersion, String maxVersion, EdgeRequestEnv requestEnv) {
+    private boolean dealAndroidVersion(String minVersion, String maxVersion, List<String> excludedVersions,
+                                       EdgeRequestEnv requestEnv) {
         String osVersion = EdgeUserAgentUtils.getAndroidVersion(requestEnv.getUserAgent());
-        return compareRangeVersion(osVersion, minVersion, maxVersion);
+        return compareRangeVersion(osVersion, minVersion, maxVersion, excludedVersions);
     }
 
-    private boolean dealAppVersion(String minVersion, String maxVersion, String pkgName, EdgeRequestEnv requestEnv) throws JSONException {
+    private boolean dealAppVersion(String minVersion, String maxVersion, List<String> excludedVersions,
+                                   String pkgName, EdgeRequestEnv requestEnv) throws JSONException {
         JSONArray installedApps = requestEnv.getContext().getInstalledApps();
         String appVersionCode = null;
 
@@ -83,12 +108,31 @@
 
         // The condition fails if the app isn't listed, has an empty version_code, or the
         // installed-app list is null.
-        return !EdgeStringUtils.isEmpty(appVersionCode) && compareRangeVersion(appVersionCode, minVersion, maxVersion);
+        return !EdgeStringUtils.isEmpty(appVersionCode)
+                && compareRangeVersion(appVersionCode, minVersion, maxVersion, excludedVersions);
     }
 
-    private boolean dealMiuiVersion(String minVersion, String maxVersion, EdgeRequestEnv requestEnv) {
+    private boolean dealMiuiVersion(String minVersion, String maxVersion, List<String> excludedVersions,
+                                    EdgeRequestEnv requestEnv) {
         String osVersion = EdgeUserAgentUtils.getMiuiVersion(requestEnv.getUserAgent());
-        return compareRangeVersion(osVersion, minVersion, maxVersion);
+        return compareRangeVersion(osVersion, minVersion, maxVersion, excludedVersions);
+    }
+
+    // A missing exclude_versions excludes nothing; a value that isn't an array throws JSONException
+    private List<String> parseExcludedVersions(JSONObject obj) throws JSONException {
+        List<String> excludedVersions = new ArrayList<String>();
+        if (!obj.has("exclude_versions")) {
+            return excludedVersions;
+        }
+
+        JSONArray versions = obj.getJSONArray("exclude_versions");
+        for (int i = 0; i < versions.length(); i++) {
+            String version = versions.optString(i, "");
+            if (!EdgeStringUtils.isEmpty(version)) {
+                excludedVersions.add(version);
+            }
+        }
+        return excludedVersions;
     }
 
     @Override
@@ -99,22 +143,23 @@
         }
 
         try {
-            // A value that isn't JSON, or that lacks pkg_name, throws JSONException, and the
-            // condition then fails.
+            // A value that isn't JSON, that lacks pkg_name, or whose exclude_versions isn't an
+            // array throws JSONException, and the condition then fails.
             JSONObject obj = new JSONObject(getConditionValue());
             String pkgName = obj.getString("pkg_name");
             String minVersion = obj.optString("min_version", "");
             String maxVersion = obj.optString("max_version", "");
+            List<String> excludedVersions = parseExcludedVersions(obj);
 
             if ("android".equalsIgnoreCase(pkgName)) {
-                return dealAndroidVersion(minVersion, maxVersion, requestEnv);
+                return dealAndroidVersion(minVersion, maxVersion, excludedVersions, requestEnv);
             }
 
             if ("miui".equalsIgnoreCase(pkgName)) {
-                return dealMiuiVersion(minVersion, maxVersion, requestEnv);
+                return dealMiuiVersion(minVersion, maxVersion, excludedVersions, requestEnv);
             }
 
-            return dealAppVersion(minVersion, maxVersion, pkgName, requestEnv);
+            return dealAppVersion(minVersion, maxVersion, excludedVersions, pkgName, requestEnv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
